The home-list tests repeat the same steps over and over. Opening an activity's detail from a grid cell is spelled out three times: fetch the first screen's grid, click a cell, then build the detail from the started intent. The back-key press is typed out twice. The shared base cuts values out of the server's XML replies with hand-counted tag lengths (14 and 8), which silently breaks if a tag is ever mistyped or changed. Each of these should be written once, so that every test states only what it checks, with every check kept as it is.

The tests of the home list repeat a short ritual to reach an activity's detail. The cell-click test takes the grid of the first screen, calls performItemClick with the same number as position and id, and reads back the started intent. The star test and the quit test do the same, and then also feed that intent to Robolectric.buildActivity for ActDetailActivity, calling setup and get. In both of those tests the grid comes from casting workspace(home).getChildAt(0) to GridView, a cast that the first test also makes by hand on its own workspace variable. The quit test then builds a back KeyEvent twice in full to call onKeyDown. None of this is what the tests check. It is plumbing, and each copy is a chance for one test to drift from the others, for example by passing a different id than the position.

The shared base class has a different kind of repetition. register and postWala each cut a value out of an XML reply using indexOf of the opening tag, plus a hand-counted length, up to indexOf of the closing tag. The comments beside them explain that 14 is the length of "<memberEncode>" and 8 the length of "<result>". Those constants are correct today, but they are the kind a reader has to recount, and if a tag name ever changes the number has to change with it. Deriving the length from the tag itself removes both the constant and the comment that defends it.

My plan is to give the test class a few small helpers, placed after swipeToNextScreen and before the first @Test. The first is a static screen(home, index) that returns the grid of that workspace screen, in the same style as the existing static workspace and titles. The second is clickCell(home, grid, position), which performs the item click on that grid with the position as both position and id and returns shadowOf(home).getNextStartedActivity(). The third is openDetail(home, position), which clicks the cell on the first screen and builds ActDetailActivity from the returned intent. The last is pressBack(home), which sends the back KeyEvent through onKeyDown.

I considered having clickCell always fetch the first screen itself instead of taking a grid. The cell-click test argues against that. It holds its `first` grid from before two swipes and the load of a fourth screen, and only then clicks cell 1. The workspace object is kept across that load, since the test asserts a child count of 4 on the same `work` variable. Even so, whether the grid at index 0 is the very same view afterwards probably depends on how the activity appends screens, and I do not want the refactor to hinge on that. So clickCell takes the grid it should click, and that test keeps passing its own `first`. openDetail is only used where nothing changes between fetching the grid and clicking. In the star test the grid is fetched, one row is read, and then the click happens. In the quit test the click comes right after opening. There, fetching screen 0 inside the helper gives the same grid the tests used before.

The cell-click test keeps its explicit intent checks, the component class name and the "actId" extra of "3001", because they are the point of that test. That is why it uses clickCell and not openDetail. The star test still reads the RatingBar in the grid row through its local `first`, now obtained from screen(home, 0), and then opens the detail with openDetail(home, row). The quit test no longer needs a local grid at all. It calls openDetail(home, 0), and uses pressBack twice around the negative and positive clicks.

For the XML replies I add a static element(xml, tag) to ActScreenCase. It builds the opening tag as "<" + tag + ">", starts after its length, and ends at the index of "</" + tag + ">". register then returns element(login, "memberEncode") and postWala returns element(added, "result"). Both keep their names, parameters and return values, so the detail tests that call register(i) and postWala(...) get exactly what they get today.

Take a login reply of "<login><memberEncode>abc</memberEncode></login>". Today register takes indexOf("<memberEncode>"), which is 7, adds 14 to get 21, and ends at indexOf("</memberEncode>"), which is 24, giving "abc". element computes the opening tag's length as 14 from the string itself, starts at 21, ends at 24, and gives the same "abc". For an add reply of "<data><result>42</result></data>", the present code starts at 6 + 8 = 14 and ends at 16, which yields "42". element builds "<result>" with length 8 and returns the same "42".

The edge cases behave exactly as before. If a tag is missing, indexOf returns -1 in both versions. The start becomes the tag length minus one and the end is -1, so substring throws StringIndexOutOfBoundsException just as it does now. That failure is what a seeding step should do when the server rejects it. The only difference is that a typo in a tag name can no longer pair with a wrong length. The comments that explained 14 and 8 become false once the constants go, so I reword them to say that the value between the tags is cut out, keeping the description of what each method does.

A few points about the helpers' signatures. pressBack and openDetail take an Activity rather than WineActActivity, like indicator and chooseType do. onKeyDown is public on Activity and dispatches to any override in the home activity, so behaviour is unchanged. I keep the new instance helpers private, matching indicator, chooseType and reload. screen is static and package-visible like workspace, because it is a pure lookup of the same kind. All the imports the helpers need are already present: Intent, GridView, KeyEvent and Robolectric remain in use, so no import changes.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor in the touched tests stays, with the same expected values: one star in the row and on the detail, the quit question "确定要退出吗？", the home and detail finishing, "3001" as the extra. The detail is still built from the exact intent the click started, so if the click ever stopped starting an activity the helper would pass null to buildActivity and the test would fail as it would today.

I leave titles alone. It loops over the screens of a workspace it already holds, and switching it to screen(home, i) would only look the workspace up again on every pass without making it clearer. The button filters and the indicator text also repeat a little, but each appears in a different test with different surrounding waits. Folding them would spread this change across every test for little gain, so I keep to the detail ritual, the back press and the XML cutting.

To confirm the refactor, the whole class and the detail tests in the same package should pass exactly as before. The cell-click test must still find 3001 behind the second cell after the fourth screen loads. The star test must still see one star on both sides. The quit test must still see both screens finishing. The detail tests exercise register and postWala heavily through the shared base. Registering members beyond the three fixed ones and posting walas whose ids they later use will show that element returns the same memberEncode and result ids as the hand-counted substrings did.

The net effect is that each test names only its intent, "open the detail of this row" or "press back", while the click conventions and the XML cutting live in one place each.

@@ -121,6 +121,28 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/** The grid of the workspace screen at that index. */
+	static GridView screen(Activity home, int index) {
+		return (GridView) workspace(home).getChildAt(index);
+	}
+
+	/** Clicks the cell at that position of the grid and returns the intent the click started. */
+	private Intent clickCell(Activity home, GridView grid, int position) {
+		// The position is passed as the row id too.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Clicks the cell at that position of the first screen and builds the detail it started. */
+	private ActDetailActivity openDetail(Activity home, int position) {
+		return Robolectric.buildActivity(ActDetailActivity.class, clickCell(home, screen(home, 0), position)).setup().get();
+	}
+
+	/** Presses back on the home, which answers with the quit question. */
+	private void pressBack(Activity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void homeListShowsFourAScreenAndLoadsTheNextTwelveOnTheLastScreen() throws Exception {
 		WineActActivity home = open();
@@ -132,7 +154,7 @@
 		assertEquals(3, work.getChildCount());
 		assertEquals("1/3", indicator(home).getText().toString());
 		assertEquals(Arrays.asList("红酒半价周", "爵士之夜", "精酿啤酒节", "外滩威士忌品鉴会"), shown.subList(0, 4));
-		GridView first = (GridView) work.getChildAt(0);
+		GridView first = screen(home, 0);
 		// Each screen's grid has two columns, and dates read as two-digit month and day.
 		assertEquals(2, first.getNumColumns());
 		TextView date = first.getChildAt(0).findViewById(R.id.activity_date);
@@ -149,8 +171,7 @@
 		assertEquals("3/4", indicator(home).getText().toString());
 
 		// The second cell of the first screen is activity 3001.
-		first.performItemClick(first.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(home).getNextStartedActivity();
+		Intent detail = clickCell(home, first, 1);
 		assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3001", detail.getStringExtra("actId"));
 	}
@@ -179,13 +200,11 @@
 	@Test
 	public void anActivityNobodyJoinedShowsOneStarInItsRowAndItsDetail() throws Exception {
 		WineActActivity home = open();
-		GridView first = (GridView) workspace(home).getChildAt(0);
+		GridView first = screen(home, 0);
 		int row = titles(home).indexOf("外滩威士忌品鉴会");
 		// An activity nobody joined still shows one star in its grid row and on its detail.
 		assertEquals(1, ((RatingBar) first.getChildAt(row).findViewById(R.id.activity_hotvalue)).getNumStars());
-		first.performItemClick(first.getChildAt(row), row, row);
-		ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		ActDetailActivity detail = openDetail(home, row);
 		RatingBar hot = detail.findViewById(R.id.detail_hot_value);
 		waitFor(() -> ((TextView) detail.findViewById(R.id.detail_price)).length() > 0);
 		assertEquals(1, hot.getNumStars());
@@ -239,19 +258,16 @@
 	@Test
 	public void backOnTheHomeListAsksToQuitAndClosesEveryScreen() throws Exception {
 		WineActActivity home = open();
-		GridView first = (GridView) workspace(home).getChildAt(0);
-		first.performItemClick(first.getChildAt(0), 0, 0);
-		ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		ActDetailActivity detail = openDetail(home, 0);
 
 		// Back asks first, and the negative button keeps the home open.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(ask).getMessage());
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Confirming finishes the home and also the detail opened from it.
 		assertTrue(home.isFinishing());
@@ -309,15 +325,20 @@
 		String email = "fan" + n + "@example.com";
 		call("/api/mobile/savereg.xhtml", "nickname", "酒友" + n, "password", "123456", "email", email);
 		String login = call("/api/mobile/login.xhtml", "username", email, "password", "123456");
-		// Registers the member, logs in, and cuts the memberEncode out of the XML reply; 14 is the
-		// length of "<memberEncode>".
-		return login.substring(login.indexOf("<memberEncode>") + 14, login.indexOf("</memberEncode>"));
+		// Registers the member, logs in, and cuts the memberEncode out of the XML reply.
+		return element(login, "memberEncode");
 	}
 
 	/** Posts a wala and returns its id. */
 	static String postWala(String encode, String tag, String relatedid, String body) throws Exception {
 		String added = call("/api/mobile/commentAdd.xhtml", "memberEncode", encode, "tag", tag, "relatedid", relatedid, "body", body);
-		// 8 is the length of "<result>", so the substring is the new wala's id.
-		return added.substring(added.indexOf("<result>") + 8, added.indexOf("</result>"));
+		// The text of the result element is the new wala's id.
+		return element(added, "result");
+	}
+
+	/** The text between the first opening tag of that element in an XML reply and its closing tag. */
+	static String element(String xml, String tag) {
+		String open = "<" + tag + ">";
+		return xml.substring(xml.indexOf(open) + open.length(), xml.indexOf("</" + tag + ">"));
 	}
 }
